The distribution record has setters for the type name and the destination name, but the name getters never look at what those setters store. They read only the linked catalog rows. When a record is built in memory or comes back from a client, the catalog association is absent, so both names come out null even if a caller supplied them. The wanted behavior is that the catalog name still wins when there is one, and otherwise the name the caller supplied is reported. This keeps those records' JSON output and screens from losing names.

Today the two transient fields, npCatalogoValor and npCatalogoDestino, are write-only in practice. setNpCatalogoValor and setNpCatalogoDestino assign them, but getNpCatalogoValor returns getTipoTO().getNombre() when tipoTO is non-null and null otherwise. getNpCatalogoDestino does the same with destinoTO. Nothing ever reads the stored values. The result is a pair of setters that look meaningful and do nothing observable, which is the gap I want to close.

The cause is that the names are derived only from the read-only lazy associations. Those associations are filled in automatically only for an entity that the persistence layer loaded. An instance built with new HipDistribucionTO(), filled from a form or rebuilt from posted JSON, has no tipoTO or destinoTO unless the code puts them there. Such an instance reports no names, even when whoever built it knew them and passed them to the setters. json-lib probably calls setNpCatalogoValor and setNpCatalogoDestino when it rebuilds a bean from a JSON object. The names that getJsonConfig lets into the output are then dropped on the way back in.

The change I want is a fallback, not a replacement. The catalog row stays the authority: if the association is present and its nombre is non-null, that name is returned, exactly as now. Only when the association is missing, or present without a name, does the getter return the value held in the transient field. I considered making setTipoTO or the code setters copy or clear the name. That would need catalog accessors beyond getNombre, and it would depend on the order in which a JSON binder calls setters. Clearing the name when a code changes could wipe a name set a moment earlier. A read-side fallback has neither problem.

Treating a linked row with a null nombre like a missing link matters because of an existing pattern. The business layer builds a HipDistribucionTO and calls setTipoTO(new CatalogovalorTO()) and setDestinoTO(new CatalogovalorTO()). Those placeholder catalog objects probably carry no name. Under the current lines such a record reports null even if a name was supplied. With the fallback it reports the supplied name, or still null when none was given. So that path behaves the same for anyone who never calls the name setters.

Two examples. First, a record with destination codes 3 and 7 and destinoTO null, where a caller has called setNpCatalogoDestino("Compra"). Today getNpCatalogoDestino returns null; with the fallback it returns "Compra". Second, a record loaded from the database whose tipoTO row is named "Vivienda", after a caller has also called setNpCatalogoValor("Otro"). Today getNpCatalogoValor returns "Vivienda", and it still does, because the catalog name takes precedence over the supplied one.

Inside each getter I read the association once into a local CatalogovalorTO. On a lazy proxy, the first getNombre call triggers the load. A detached proxy behaves exactly as before, since the same call is made in the same situation. CatalogovalorTO is already imported, so nothing new is needed.

The documentation has to follow the behavior. The class header says the two getters turn the associations into names, and the comment inside getNpCatalogoValor says the result is null with no type linked. Both become incomplete or false, so I rewrite them. I also give the transient fields and both setters short comments that say when the stored name is used and that it is never persisted. The "@return the npCatalogoValor" lines are too thin for the new rule, so I reword them as well. The example in the destination getter about value codes 5 and 7 stays true and can remain.

A test should pin down three cases per getter. First, a named association wins over a supplied name. Second, a null association returns the supplied name. Third, an association whose nombre is null falls back to the supplied name, and yields null when nothing was supplied. A fourth case should confirm that a fresh instance with nothing set still returns null from both getters, which is what every current caller sees.

@@ -3,8 +3,10 @@
  * catalog, a type and a destination, plus free-text otrostipo and otrosdestino, linked to an
  * analysis record. Each catalog reference is stored as a pair of writable code columns, and a
  * matching read-only lazy association resolves that pair to the catalog row. getNpCatalogoValor
- * and getNpCatalogoDestino turn those associations into names. getJsonConfig removes the
- * associations from JSON output, so the output carries the codes and the two names.
+ * and getNpCatalogoDestino turn those associations into names; when an association is absent or
+ * carries no name, they fall back to a name supplied through setNpCatalogoValor or
+ * setNpCatalogoDestino. getJsonConfig removes the associations from JSON output, so the output
+ * carries the codes and the two names.
  */
 package ec.com.xcelsa.quirografario.to;
 
@@ -66,9 +68,15 @@
 	
 	private String otrostipo;
 	
+	/**
+	 * Type name supplied by a caller; returned only when tipoTO gives no name. Never stored.
+	 */
 	@Transient
 	private String npCatalogoValor;
 	
+	/**
+	 * Destination name supplied by a caller; returned only when destinoTO gives no name. Never stored.
+	 */
 	@Transient
 	private String npCatalogoDestino;
 
@@ -180,26 +188,30 @@
 	}
 	
 	/**
-	 * @return the npCatalogoValor
+	 * @return the catalog name of the type, or the supplied npCatalogoValor when there is none
 	 * 
 	 */
 	public String getNpCatalogoValor() {
-		// The name comes from the lazily loaded tipoTO association, fetched on first access; with
-		// no type linked the result is null.
-		if( this.getTipoTO()!=null )
-			return this.getTipoTO().getNombre();
-		return null;
+		// The name comes from the lazily loaded tipoTO association, fetched on first access. With
+		// no type linked, or a linked row without a name, the name given to setNpCatalogoValor is
+		// returned instead, which is null unless a caller supplied one.
+		CatalogovalorTO tipo = this.getTipoTO();
+		if( tipo!=null && tipo.getNombre()!=null )
+			return tipo.getNombre();
+		return this.npCatalogoValor;
 	}	
 	/**
-	 * @return the npCatalogoDestino
+	 * @return the catalog name of the destination, or the supplied npCatalogoDestino when there is none
 	 * 
 	 */
 	public String getNpCatalogoDestino() {
 		// Same lookup through destinoTO. With both pairs using type code 3, value codes 5 and 7
-		// give two different catalog rows and so two different names.
-		if( this.getDestinoTO()!=null )
-			return this.getDestinoTO().getNombre();
-		return null;
+		// give two different catalog rows and so two different names. Without a named row the
+		// name given to setNpCatalogoDestino is returned instead.
+		CatalogovalorTO destino = this.getDestinoTO();
+		if( destino!=null && destino.getNombre()!=null )
+			return destino.getNombre();
+		return this.npCatalogoDestino;
 	}
 
 	public String getOtrosdestino() {
@@ -227,14 +239,14 @@
 	}
 
 	/**
-	 * @param npCatalogoValor the npCatalogoValor to set
+	 * @param npCatalogoValor type name to report when tipoTO gives none; a catalog name always wins
 	 */
 	public void setNpCatalogoValor(String npCatalogoValor) {
 		this.npCatalogoValor = npCatalogoValor;
 	}
 
 	/**
-	 * @param npCatalogoDestino the npCatalogoDestino to set
+	 * @param npCatalogoDestino destination name to report when destinoTO gives none; a catalog name always wins
 	 */
 	public void setNpCatalogoDestino(String npCatalogoDestino) {
 		this.npCatalogoDestino = npCatalogoDestino;
